Removing a finished recommendation leaves the stored program ID list in a bad state in several cases. If the same ID appears more than once, only the first copy goes away. An entry with stray spaces is never matched. Empty entries from doubled or trailing commas are kept. A missing stored list makes the cleanup fail after the program has already been deleted. A negative program ID is still sent to the TV provider. The stored list should end up with no trace of the removed ID, and invalid IDs should be ignored.

On Android O and later, onHandleIntent reads a long program ID from the intent. When that ID is not 0L, it deletes the matching preview program through the content resolver. It then reads the comma-separated ID list, splits it on ",", calls list.remove(String.valueOf(id)) and writes the joined result back. The stored list is what a later refresh uses to decide which programs to delete, so it matters that the removed ID really disappears from it.

The cleanup has four weak spots. First, List.remove(Object) removes only the first equal element. If the list ever holds the ID twice, one copy stays behind, and a later refresh tries to delete a program that no longer exists. Second, matching is exact string equality. An entry such as " 12" never equals "12", so it survives too. Third, splitting "11,,13" keeps the empty piece, and the join writes it straight back, so stray commas build up over time. Fourth, if the stored value is null, programIdStr.split throws. The catch only prints the stack trace, but by then the provider delete has already happened.

The guard on the ID is also loose. The comment says a missing extra yields 0 and skips the deletion, but the check is id != 0L. A negative value therefore reaches TvContractCompat.buildPreviewProgramUri and the provider. Preview program IDs are row IDs and are never negative. The caller on the other side of the job likewise reads the extra with a default of 0. I will change the condition to id > 0L and reword the comment so it says any non-positive value skips the deletion.

For the list, I would rather not patch the split-and-remove lines in place with a loop around remove. I will move the filtering into a small private static helper, removeProgramId, which takes the stored string and the ID and returns the rewritten string. It splits on ",", trims each entry, skips empty entries and entries equal to the ID, and joins what remains with TextUtils.join. That filters every occurrence in one pass. It also keeps the stored format as a plain comma-separated list of IDs, so nothing that reads the list has to change. Doing this in a helper also makes the rule easy to test without a content resolver. Once the helper exists, Arrays is no longer used, so its import goes.

The null case stays in onHandleIntent rather than in the helper. If getChannelProgramIdList returns null there is nothing to clean, so the service skips the write instead of inventing an empty value. That way a null stored value never turns into an exception after the delete. I am keeping the single try/catch around both the provider delete and the list rewrite. The existing comment says a failing delete leaves the list unchanged, and that still holds. The catch now mostly covers provider failures rather than parsing.

Some examples show the difference. With the stored value "11,12,13" and ID 12, both old and new code store "11,13". With "11,12,12" and ID 12, the current code stores "11,12" and the new code stores "11". With "11, 12,13" and ID 12, the current code stores the string unchanged, while the new code stores "11,13". With "11,,13," and ID 20, the current code writes "11,,13", because split already drops the trailing empty piece. The new code writes "11,13". An empty stored string still comes out empty. An extra of -5 currently triggers a provider delete, and now nothing happens.

The pre-O branch is not part of this. It already ignores negative categories and reads an int that only the notification path uses. Callers are unaffected: the constants and enqueueWork keep their names and values, and intents built with a positive program ID behave as before.

A test of removeProgramId should cover these cases. Duplicates must all be removed, padded entries must match, empty entries must be dropped, an empty input must give an empty result, and the order of the remaining entries must be kept. A service-level test should confirm two more things: a non-positive ID leaves both the provider and the stored list untouched, and a null stored list does not lead to a write.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import jp.draratro.mybravia.debug.Logger;
@@ -57,20 +56,20 @@
 
         Logger.d(TAG, "RecommendationDeleteService:onHandleIntent");
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A missing extra yields 0, which skips the whole deletion.
+            // A missing extra yields 0, and any non-positive value skips the whole deletion,
+            // since preview program IDs are always positive.
             long id = intent.getLongExtra(DELETE_PROGRAM_ID, 0L);
-            if(id != 0L) {
+            if(id > 0L) {
                 try {
                     Uri progUri = TvContractCompat.buildPreviewProgramUri(id);
                     getApplicationContext().getContentResolver().delete(progUri, null, null);
                     // The stored list is rewritten without this ID, so a later refresh does not
-                    // try to delete it again; for example "11,12,13" with ID 12 becomes "11,13".
+                    // try to delete it again. A missing stored list is left as it is.
                     String programIdStr = ActivityUtil.getChannelProgramIdList(getApplicationContext());
-                    List<String> list = new ArrayList<String>(); // 要素を動的に削除させるためのString型のリストを用意
-                    list.addAll(Arrays.asList(programIdStr.split(","))); // 要素が","で保存されているのでsplitする
-                    list.remove(String.valueOf(id)); // 削除したプログラムIDを除く
-                    programIdStr = TextUtils.join(",", list); // 削除要素を除いた値の出力
-                    ActivityUtil.setChannelProgramIdList(getApplicationContext(), programIdStr);
+                    if (programIdStr != null) {
+                        programIdStr = removeProgramId(programIdStr, id);
+                        ActivityUtil.setChannelProgramIdList(getApplicationContext(), programIdStr);
+                    }
                 } catch(Exception e) {
                     // Any failure is only printed, so the ID list may stay unchanged if the
                     // provider delete threw first.
@@ -89,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Returns the comma-separated program ID list without any entry equal to the given ID.
+     * Entries are compared after trimming, every occurrence is removed and empty entries are
+     * dropped; for example "11, 12,,12,13" with ID 12 becomes "11,13".
+     */
+    private static String removeProgramId(String programIdStr, long id) {
+        String target = String.valueOf(id);
+        List<String> list = new ArrayList<String>(); // 要素を動的に削除させるためのString型のリストを用意
+        for (String entry : programIdStr.split(",")) { // 要素が","で保存されているのでsplitする
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty() || trimmed.equals(target)) {
+                continue; // 空要素と削除したプログラムIDを除く
+            }
+            list.add(trimmed);
+        }
+        return TextUtils.join(",", list); // 削除要素を除いた値の出力
+    }
 }
